DownloadIndicator only shows the right thing if its properties are assigned in a lucky order. Changing aggregating after a state has been assigned has no effect on what is displayed, and an in-progress state assigned while aggregating is on is forgotten. Going straight from NONE to DOWNLOADING also shows the progress bar without its stop icon. The indicator should follow aggregating whenever it changes, bring back the assigned state when aggregating is turned off, and show the stop icon for every visible download. While aggregating is on, downloadState should still read NONE for in-progress states.

The display depends on the order in which properties are assigned. aggregating is a plain var with no setter body, so writing to it only stores a boolean. The flag is consulted in one place, the downloadState setter, at the moment a state arrives. If the flag changes afterwards, nothing looks at it until somebody assigns a state again, so the view can keep showing a stop icon and a progress bar that aggregating is supposed to hide.

The opposite direction is worse, because information is lost. With aggregating on, the setter replaces QUEUED and DOWNLOADING with NONE and stores that NONE in the backing field. When the flag is later cleared, the view no longer knows that a download was running. Redrawing from the backing field would therefore not be enough: the value the caller assigned has to be kept somewhere as well.

There is a related gap in the DOWNLOADING branch. It hides icon and shows progressBar, and its own comment says that the stop icon and its tint keep whatever the previous state left. After QUEUED that works, because QUEUED makes stopIcon visible with the indigo_300 tint. After NONE it does not, because the NONE branch ends by setting stopIcon to GONE. This matters for the aggregating fix too, since clearing the flag during a download is exactly a move from a displayed NONE to DOWNLOADING.

Take a fresh view with aggregating off, and assign NONE and then DOWNLOADING. Under the present lines icon is GONE, progressBar is VISIBLE and stopIcon is still GONE. Under the new lines stopIcon is VISIBLE with the indigo_300 tint. The sequence QUEUED then DOWNLOADING ends with the same visibilities and tint as today. CurriculumRvController uses this view, and if it reuses rows, as is probable, the missing stop icon would depend on which lecture a row showed before.

Now take aggregating on, then DOWNLOADING, then aggregating off. At present downloadState reads NONE after the second step and still reads NONE after the third, with the plain icon on screen. With the new lines it reads NONE after the second step and DOWNLOADING after the third, and the bar and stop icon appear. Turning the flag on again collapses the view to NONE at once, without a new state assignment.

I keep the caller's value in a private requestedState, and the downloadState setter records it before collapsing. The aggregating setter then assigns requestedState back to downloadState, so the collapse rule and the drawing stay in one setter. I considered making downloadState return the uncollapsed value, which would need no second property, but code that reads it while aggregating is on gets NONE today and should go on getting NONE. Asking callers to reassign the state after every flag change would leave the same trap for the next caller.

The aggregating setter does nothing in two cases. If the flag already has the given value, it returns, so a redundant write cannot run the QUEUED branch again and put progress back to 0. If the requested state is neither QUEUED nor DOWNLOADING, it stores the flag without drawing, because the collapse rule leaves every other state alone. Those two states are now tested in two places, so isInProgress holds the condition and the two setters cannot drift apart.

Giving aggregating a setter body also affects construction. The init block assigns the flag from the XML attributes before the layout is inflated, and that assignment will now run the new setter. requestedState is NONE at that point, so no child would be touched, but I do not want construction to rely on that. Reading the attributes after the three findViewById calls makes the order safe by itself. The attribute, its default of false and the recycle call stay the same, and the header comment has to describe the new order.

QUEUED and DOWNLOADING share showInProgress, which sets the visibility of all three children, clears the progress bar background and tints the stop icon. Only QUEUED goes on to set progress to 0. One consequence is that clearing aggregating while the requested state is QUEUED also sets progress to 0, which suits a download that has not started. A caller that writes progress first and clears the flag second would lose that value in this one case, so the order in CurriculumRvController still has to be checked. For DOWNLOADING, progress is left alone, and the bar reappears with the last value pushed into it.

Tests should pin down the sequences rather than single assignments. NONE then DOWNLOADING must leave stopIcon visible. For both in-progress states, turning aggregating on after the assignment must hide the bar and the stop icon and make downloadState read NONE, and turning it off must restore the state. DOWNLOADED must read the same through both flag changes. A repeated aggregating = false during QUEUED must not change progress, and a view inflated with the aggregating attribute set to true must construct normally and collapse the first QUEUED it receives.

@@ -1,9 +1,10 @@
 /*
  * Shows a download status icon with an overlaid progress bar and stop icon, and switches which
- * children are visible as downloadState is assigned. The aggregating flag is read from XML
- * attributes before the layout is inflated and its three children are looked up in init. Once set,
- * that flag makes the state setter collapse in-progress states to NONE. Progress values are pushed
- * straight into the progress bar.
+ * children are visible as downloadState is assigned. The three children are looked up in init once
+ * the layout is inflated, and the aggregating flag is read from XML attributes after that. While
+ * the flag is set, in-progress states are collapsed to NONE. The assigned state is remembered, so
+ * it is shown again when the flag is cleared. Progress values are pushed straight into the
+ * progress bar.
  */
 package com.veltaren.android.view
 
@@ -26,12 +27,25 @@
   private val icon: View
   private val stopIcon: View
   private val progressBar: ProgressBar
+  // The state last assigned to downloadState, before aggregating collapses it.
+  private var requestedState: DownloadState = NONE
   var aggregating = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      // Only in-progress states are shown differently with and without aggregating.
+      if (isInProgress(requestedState)) {
+        downloadState = requestedState
+      }
+    }
   var downloadState: DownloadState = NONE
     set(value) {
-      // With aggregating on, QUEUED and DOWNLOADING are both stored and shown as NONE. DOWNLOADED
-      // and NONE pass through unchanged.
-      field = if (aggregating && (value == QUEUED || value == DOWNLOADING)) { NONE } else { value }
+      requestedState = value
+      // With aggregating on, QUEUED and DOWNLOADING both read and show as NONE. DOWNLOADED and
+      // NONE pass through unchanged.
+      field = if (aggregating && isInProgress(value)) { NONE } else { value }
       when (field) {
         NONE -> {
           icon.visibility = View.VISIBLE
@@ -41,20 +55,14 @@
           stopIcon.visibility = View.GONE
         }
         QUEUED -> {
-          icon.visibility = View.GONE
-          progressBar.visibility = View.VISIBLE
-          progressBar.setBackgroundResource(0)
-          stopIcon.backgroundTintList = ContextCompat.getColorStateList(context, R.color.indigo_300)
-          stopIcon.visibility = View.VISIBLE
+          showInProgress()
           // This goes through the progress setter, so the bar restarts at 0 for each newly queued
           // download.
           progress = 0
         }
-        // Only visibility changes here. The stop icon and its tint keep whatever the previous
-        // state left them with.
+        // Progress is left alone here, so the bar keeps the last value pushed into it.
         DOWNLOADING -> {
-          icon.visibility = View.GONE
-          progressBar.visibility = View.VISIBLE
+          showInProgress()
         }
         DOWNLOADED -> {
           icon.visibility = View.VISIBLE
@@ -76,15 +84,27 @@
     }
 
   init {
+    View.inflate(context, R.layout.download_indicator, this)
+    icon = findViewById<View>(R.id.icon)!!
+    stopIcon = findViewById<View>(R.id.stop_icon)!!
+    progressBar = findViewById<ProgressBar>(R.id.progress)!!
+
+    // The aggregating setter may redraw the children, so they have to be looked up first.
     attrs?.let {
       val a = context.obtainStyledAttributes(attrs, R.styleable.DownloadIndicator, defStyleAttr, 0)
       aggregating = a.getBoolean(R.styleable.DownloadIndicator_aggregating, false)
       a.recycle()
     }
+  }
 
-    View.inflate(context, R.layout.download_indicator, this)
-    icon = findViewById<View>(R.id.icon)!!
-    stopIcon = findViewById<View>(R.id.stop_icon)!!
-    progressBar = findViewById<ProgressBar>(R.id.progress)!!
+  private fun isInProgress(state: DownloadState): Boolean = state == QUEUED || state == DOWNLOADING
+
+  // Sets up all three children, so the result does not depend on the state shown before.
+  private fun showInProgress() {
+    icon.visibility = View.GONE
+    progressBar.visibility = View.VISIBLE
+    progressBar.setBackgroundResource(0)
+    stopIcon.backgroundTintList = ContextCompat.getColorStateList(context, R.color.indigo_300)
+    stopIcon.visibility = View.VISIBLE
   }
 }
